A single bad colour in the theme takes down the whole casino game screen: if either background colour is missing, empty or malformed, the exception escapes while the screen is being set up. A cosmetic value should not stop anyone from playing. The screen should open anyway, using whichever background colour is valid for the whole gradient, or no gradient if neither is, and the log should say which colour was rejected. Separately, a missing game type currently fails with a bare NullPointerException. It should fail with an IllegalStateException that says which argument is required and which ones were supplied.

The background setup in `initUI` passes `it.data.bg_primary` and `it.data.bg_secondary` straight to `Color.parseColor`, four times in total. The comment above the first call already admits that an unparsable string throws `IllegalArgumentException`, but nothing catches it. The exception leaves the `let` block and then `initUI`, so a cosmetic defect in the theme data becomes a failure of the screen. The colours probably come from a server, which means that a typing mistake there could affect every user at once.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument before it does anything else, so an empty string ends in `StringIndexOutOfBoundsException` and a null ends in `NullPointerException`. Neither is an `IllegalArgumentException`, so catching only the documented exception would leave two likely forms of bad data uncovered. I check for null or empty first and catch `IllegalArgumentException` only around the parse itself. A failed hexadecimal parse is covered as well, because `NumberFormatException` is a subclass of it.

The neighbouring lines already suggest what to do when no colour is usable. With a null `themeResponse`, the block is skipped, and neither `setGradient` nor the assignment to `backgroundView.background` runs. The screen therefore already has a state without a gradient, and I reuse it when both colours are bad. The alternative is a hard-coded default colour, but this code offers no basis for choosing one, and an invented colour could clash with the rest of the theme. `binding.setTheme(it)` still runs first, so the other theme values reach the binding as before.

When exactly one colour is valid, I use it at both ends of the gradient. Dropping the gradient entirely would discard a value that the theme did supply correctly, while one colour at both ends stays within the theme's own palette. Two fallbacks express this: the start is the primary colour or else the secondary, and the end is the secondary colour or else the primary. If both colours parse, the start and end are the same values that `gradientDrawable` receives today.

Take `bg_primary` as `1A2B3C`, with the hash sign forgotten, and `bg_secondary` as `#102030`. At present the first `parseColor` call throws before `setGradient` is even called, and setup stops there. With the new code the primary colour becomes null, a warning quotes `1A2B3C` under the field name `bg_primary`, and both drawables run from `#102030` to `#102030`. If `bg_secondary` were an empty string as well, a second warning would say that it is missing, and no gradient would be set.

I keep two separate `gradientDrawable` calls even though their arguments are identical. The present code builds one drawable for the binding and another for `backgroundView`, and a drawable shared between views of different sizes can end up with the wrong bounds. Parsing each colour once into a local variable also means that one bad value produces one warning rather than two. Swallowing the failure silently would be a poor trade for the crash, because nobody would learn that the theme needs correcting, so the warning names the field, and for a malformed value it also includes the text and the exception.

The `gameType` getter has a different problem. `requireArguments()` already throws an `IllegalStateException` that explains itself when there are no arguments at all, but the `!!` after `getString("gameType")` gives a `NullPointerException` with no hint about the key. A bundle holding only the key `type` fails that way today. With the new getter it fails with an `IllegalStateException` that asks for the `gameType` string argument and reports `[type]` as the arguments present.

I do not substitute a default game type here. A missing background colour is harmless, but a bet placed under a guessed game type would not be, so this case must still fail. Throwing `IllegalStateException` makes both failure paths of the getter agree on the exception type. Code that catches `NullPointerException` from this getter would notice the difference, but the property is private and such a catch is improbable. I also leave the check inside the getter instead of moving it into `initUI`, because that would make a fragment without the argument fail earlier than it does now.

The public surface does not change. `HiltBindingScreen` casts to `CasinoGameFragment` to inject preferences, and a panel test obtains the fragment's view through `requireView()`; neither depends on anything I touch. The helper and the log tag are both private.

Tests should cover two valid colours, one bad colour on each side, and both colours bad, with null, the empty string and a malformed string among the bad values. In each case setup must finish, and a background must be assigned to `backgroundView` only when at least one colour is valid. A further test should read the game type from a bundle without that key and check both the exception type and that the message contains `gameType`.

@@ -8,6 +8,7 @@
 
 import com.apps.project.data.responses.ButtonListResponse
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,18 @@
      */
     constructor(gameType: String) : this() { arguments = bundleOf("gameType" to gameType) }
     /**
-     * Throws if the fragment has no arguments or no gameType entry.
+     * Throws IllegalStateException if the fragment has no arguments or no gameType entry. The
+     * message for a missing entry names the required argument and the keys that are present.
      */
-    private val gameType: String get() = requireArguments().getString("gameType")!!
+    private val gameType: String
+        get() {
+            val args = requireArguments()
+            return args.getString("gameType")
+                ?: throw IllegalStateException(
+                    "CasinoGameFragment needs the string argument \"gameType\"; " +
+                        "arguments present: ${args.keySet()}"
+                )
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDt20Binding
         get() = Dt20BindingInflater
@@ -51,18 +61,16 @@
 
         themeResponse?.let {
             binding.setTheme(it)
-            // Color.parseColor throws IllegalArgumentException if either theme colour string
-            // cannot be parsed.
-            binding.setGradient(
-                ButtonUtils.gradientDrawable(
-                    Color.parseColor(it.data.bg_primary),
-                    Color.parseColor(it.data.bg_secondary)
-                )
-            )
-            binding.backgroundView.background = ButtonUtils.gradientDrawable(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
+            val primary = parseThemeColor("bg_primary", it.data.bg_primary)
+            val secondary = parseThemeColor("bg_secondary", it.data.bg_secondary)
+            // A single usable colour fills both ends. With none, no gradient is set, just as when
+            // there is no theme at all.
+            val start = primary ?: secondary
+            val end = secondary ?: primary
+            if (start != null && end != null) {
+                binding.setGradient(ButtonUtils.gradientDrawable(start, end))
+                binding.backgroundView.background = ButtonUtils.gradientDrawable(start, end)
+            }
         }
     }
 
@@ -109,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns null if the value is missing, empty or not a colour, and logs the theme field so
+     * that the bad value can be found and corrected.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int? {
+        // Color.parseColor reads the first character straight away, so null and empty values fail
+        // with other exceptions than the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme colour $field is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme colour $field cannot be parsed: \"$value\"", e)
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,4 +149,8 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CasinoGameFragment"
+    }
 }
